The recipe list can only be pulled from its end, and that gesture always asks for the next page. There is no way to pull down from the top to reload the first page and see newly added recipes short of leaving the screen. If the very first load fails, pulling up still asks for a later page, with nothing to append it to. Nothing stops a pull from starting a second request while one is already running. The list should support pull-down refresh, recover from a failed first load, and serve one gesture at a time.

The fragment sets its list to PullToRefreshBase.Mode.PULL_FROM_END and installs a RecipeRefreshListener, whose gesture probably ends in loadMore. loadMore bumps pageNumber and sends the next page, and RecipeLoadMoreCallback appends what comes back to items. The only way to get page one again is loadData. That runs once from onCreateView and again from onActivityResult when request code 1018 comes back. A user who has stayed on the list has no gesture that reloads it from the top.

Two smaller gaps come with this. The items field is documented as null until the first successful load. If that load fails, items stays null, yet a pull from the end still goes through loadMore and asks for pageNumber plus one. That page skips the first page entirely, and its callback would append to a null list, which probably fails or at best shows a page out of order. The second gap is overlapping requests. Nothing records that a request is running. A pull made while the first load, or an earlier pull, is still out starts another RecipeSearchTask. Once both directions exist, a refresh that replaces items could race a page load that appends to it.

The feature I want is pull down from the start to reload the first page, and pull up from the end to load the next one. While a request is running, a pull should only end its own gesture and start nothing.

The library already supports both ends. Mode.BOTH enables them, and PullToRefreshBase.OnRefreshListener2 has separate onPullDownToRefresh and onPullUpToRefresh methods. With a plain OnRefreshListener both directions would land in a single onRefresh. That is what RecipeRefreshListener does, and it would keep calling loadMore on a pull-down. I could check the current mode inside a single listener, but RecipeRefreshListener lives elsewhere and its logic is fixed. The two-method listener states the intent directly. So the fragment builds its own OnRefreshListener2 in a small factory method next to initPullListView. RecipeRefreshListener stays in the package untouched; this fragment simply stops installing it. It only uses the package-visible loadMore and updateViewState, and both keep their signatures, so it still compiles.

For the pull-down direction, loadData already does everything a refresh needs. It sends page pageStart with the same city, category and user id rules as the first load. Its callback, RecipeLoadCallback, replaces items and, per the class comment, sets pageNumber, then calls updateViewState. updateViewState calls pullListView.onRefreshComplete(), which closes the header just as it closes the footer. So the refresh path is simply loadData. I am not resetting pageNumber in loadData. The callback already takes care of it, and resetting it before the request would leave it wrong whenever the refresh fails and the old list stays.

The pull-up direction calls loadMore when items is non-null. When items is still null it calls loadData, so a failed first load can be retried from the end. It fetches page one into an empty list instead of appending a later page to nothing.

For the single-request rule I add a private requestInFlight flag. loadData and loadMore set it just before executing the task. updateViewState clears it, because both callbacks finish there. Each listener method checks the flag first. If it is set, the method calls pullListView.onRefreshComplete() so the gesture does not spin forever, and returns without a new request. Calling onRefreshComplete from inside the refresh callback matches what RecipeRefreshListener already does, since it calls updateViewState, which does the same.

onActivityResult keeps calling loadData without checking the flag. Coming back from the detail screen is not a gesture, and the reload should reflect what changed there. If a pull is still out at that moment, the first of the two callbacks clears the flag a little early. The worst case is that further pulls keep being accepted while an earlier request is still out. That is no worse than today, where every pull is accepted.

While adding the refresh path I also see that loadData and loadMore build the same OrderForm field by field. They differ only in the user id and the page string. A second caller of the first-page path makes that duplication more costly, so the shared part moves into a buildSearchForm(userId, page) helper. The helper keeps the existing mapping: name holds the city id, phone the user id, remark the page, date the page size and quantity the categroy_id extra. The caller-specific parts stay where they are. loadData still sends "0" without a user token. loadMore still sends the stored user id in either case. loadData sends pageStart.toString() and loadMore sends pageNumber.toString() after the increment. The page goes in as a String so the helper does not depend on the numeric type of those fields, which are probably Integer. The form the server receives is exactly what it receives today.

An example makes the difference concrete. Say the user has pulled up twice, so pageNumber is two past pageStart, and now pulls down at the top. Today PULL_FROM_END ignores the top entirely and nothing happens. With Mode.BOTH, onPullDownToRefresh runs, requestInFlight is false, and loadData sends a form with remark set to pageStart and the token-dependent user id. RecipeLoadCallback replaces items, and updateViewState clears the flag and closes the header.

A second example: the first request fails and items is still null. Today a pull-up increments pageNumber and sends remark pageStart plus one, and its callback appends to a null list. Afterwards onPullUpToRefresh sees items == null and calls loadData, which sends remark pageStart. A pull made while that request is out only ends the gesture.

The comments have to follow. The class header now describes both directions, and says that the form comes from buildSearchForm and that updateViewState ends the request the gestures wait on. The items comment mentions that a pull-up while it is null loads the first page. The form-field comment moves onto the helper. The comment in loadData stays accurate: pageStart is always sent and pageNumber is not touched there.

A test should pin down four things. A pull-down sends remark equal to pageStart with the token rule for phone. A pull-up with non-null items sends pageNumber after the increment with the stored user id. A pull-up with null items sends pageStart. A second pull before any callback reaches updateViewState executes no further RecipeSearchTask and still completes the gesture.

@@ -1,9 +1,11 @@
 /*
- * Lists the recipes of one category for the user's city in a pull-to-refresh list that pages
- * forward from its end. The category comes from the hosting activity's intent, which is captured
- * in onCreate before onCreateView runs loadData. loadData and loadMore build the same kind of
- * search form and differ only in the callback, the page value and the user id they send. The
- * callbacks then set items, pageNumber and the adapter, and finish with updateViewState.
+ * Lists the recipes of one category for the user's city in a pull-to-refresh list. Pulling down
+ * from the start reloads the first page and pulling up from the end pages forward. The category
+ * comes from the hosting activity's intent, which is captured in onCreate before onCreateView
+ * runs loadData. loadData and loadMore send the same search form, built by buildSearchForm, and
+ * differ only in the callback, the page value and the user id they pass to it. The callbacks then
+ * set items, pageNumber and the adapter, and finish with updateViewState, which also ends the
+ * request that the pull gestures wait for.
  */
 package com.ys.android.hixiaoqu.fragement.recipe;
 
@@ -37,7 +39,8 @@
 	private ListView listView;
 	/**
 	 * Null until the first successful load; RecipeLoadCallback replaces it and
-	 * RecipeLoadMoreCallback appends to it.
+	 * RecipeLoadMoreCallback appends to it. A pull up while it is still null loads the first
+	 * page instead of appending a later one.
 	 */
 	List<RecipeItem> items;
 	RecipeListAdapter adapter;
@@ -45,6 +48,12 @@
 	private View emptyView;
 	String lastUpdateTime = "";
 	List<RecipeItem> newItems = new ArrayList<RecipeItem>();
+	/**
+	 * True from the moment loadData or loadMore starts a request until a callback reaches
+	 * updateViewState. Pull gestures made meanwhile are ended without starting another request,
+	 * so a refresh and a page load never race to replace and append to items.
+	 */
+	private boolean requestInFlight = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +77,44 @@
 	private void initPullListView(View view) {
 		pullListView = (PullToRefreshListView) view
 				.findViewById(R.id.pullListView);
-		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		pullListView.setOnRefreshListener(new RecipeRefreshListener(this));
+		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		pullListView.setOnRefreshListener(createRefreshListener());
 		listView = pullListView.getRefreshableView();
 		registerForContextMenu(listView);
 		adapter = new RecipeListAdapter(getActivity());
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Pull down from the start reloads the first page; pull up from the end fetches the next
+	 * page, or the first one if no load has succeeded yet and there is nothing to append to.
+	 */
+	private PullToRefreshBase.OnRefreshListener2<ListView> createRefreshListener() {
+		return new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				if (requestInFlight) {
+					pullListView.onRefreshComplete();
+					return;
+				}
+				loadData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				if (requestInFlight) {
+					pullListView.onRefreshComplete();
+					return;
+				}
+				if (items == null) {
+					loadData();
+				} else {
+					loadMore();
+				}
+			}
+		};
 	}
 
 	private void initLoadingViews(View view) {
@@ -89,24 +130,17 @@
 		RecipeSearchTask searchTask = new RecipeSearchTask(getActivity(),
 				new RecipeLoadCallback(this));
 
-		OrderForm listForm = new OrderForm();
-		// The form fields carry the search parameters: name holds the city id, phone the user id,
-		// remark the page, date the page size and quantity the category.
-		listForm.setName(AppPreferences.getUserLocation(getActivity())
-				.getCityId());
 		// Without a user token the id sent is "0"; loadMore sends the stored user id in either
 		// case.
+		String userId;
 		if (AppUtils.hasUserToken(getActivity())) {
-			listForm.setPhone(AppPreferences.getUserId(getActivity()));
-
+			userId = AppPreferences.getUserId(getActivity());
 		} else {
-			listForm.setPhone("0");
+			userId = "0";
 		}
-		// The first request always asks for pageStart, and pageNumber is left unchanged here.
-		listForm.setRemark(pageStart.toString());
-		listForm.setDate(pageSize.toString());
-		listForm.setQuantity(intent.getStringExtra("categroy_id"));
-		searchTask.execute(listForm);
+		// Every first-page request asks for pageStart, and pageNumber is left unchanged here.
+		requestInFlight = true;
+		searchTask.execute(buildSearchForm(userId, pageStart.toString()));
 	}
 
 	final void loadMore() {
@@ -116,14 +150,25 @@
 		// Incremented before the request; RecipeLoadMoreCallback decrements it on an empty page or
 		// a failure, so the next pull retries the same page.
 		pageNumber++;
+		requestInFlight = true;
+		searchTask.execute(buildSearchForm(
+				AppPreferences.getUserId(getActivity()), pageNumber.toString()));
+	}
+
+	/**
+	 * Builds the search form shared by loadData and loadMore. The form fields carry the search
+	 * parameters: name holds the city id, phone the user id, remark the page, date the page size
+	 * and quantity the category.
+	 */
+	private OrderForm buildSearchForm(String userId, String page) {
 		OrderForm listForm = new OrderForm();
 		listForm.setName(AppPreferences.getUserLocation(getActivity())
 				.getCityId());
-		listForm.setPhone(AppPreferences.getUserId(getActivity()));
-		listForm.setRemark(pageNumber.toString());
+		listForm.setPhone(userId);
+		listForm.setRemark(page);
 		listForm.setDate(pageSize.toString());
 		listForm.setQuantity(intent.getStringExtra("categroy_id"));
-		searchTask.execute(listForm);
+		return listForm;
 	}
 
 	@Override
@@ -135,6 +180,8 @@
 	}
 
 	final void updateViewState() {
+		// Every callback ends here, so the next pull may start a request again.
+		requestInFlight = false;
 		pullListView.onRefreshComplete();
 		loadingView.setVisibility(View.GONE);
 		// Null items, as before any successful load, keep the empty view hidden.
